The dialog tests only follow the successful path through each dialog. Nothing checks that Cancel throws away an edit in the text and date dialogs, or in the value dialog when nothing was dragged. Nothing checks that the message dialog's second button answers differently from the first, or that the menu can be opened again after Back. The seven menu titles are never checked. A misspelt entry in `pick` shows up only as a slow wait for a dialog that never opens. The suite should cover these paths and fail quickly, with a clear message, when a menu entry is missing.

The suite drives each device dialog through one path, nearly always the one that changes the device's state. The value dialog is dragged and then closed. The text dialog is edited and accepted. The date and time dialogs are both changed and accepted. The message dialog's first button is clicked. These tests show that edits reach the stub. They do not show the other half of each dialog's contract: when the user backs out, nothing should be stored. A dialog that stored its value on Cancel as well as on Accept would pass every test here. The only Cancel clicks in the suite come after the state has already changed, or they only check `isFinishing`.

`pick` has a second weakness. It walks the adapter and clicks every item whose `title` equals the entry, then hands over to `started(dialog).get()`. If no title matches, for example `pick("Messages", ...)` with a typo, or a stub whose menu has lost an entry, the loop clicks nothing. The test then sits in `started` until whatever limit that helper has, probably the base class's waiting limit, and the failure names the dialog class instead of the missing title. I want `pick` to count its clicks and fail at once, naming the entry and the titles the menu actually holds. That makes the check stricter and does not loosen anything. A correct pick still behaves exactly as before: it clicks every match, in order, and returns the started dialog. The existing comment about clicking every match stays. I only extend it to describe the new failure.

To print the titles, and to assert on them in new tests, I need the title of an adapter item outside the loop. The cast to `DeviceStatus.GuiListItem` is written inline in `pick` today. I pull it into a small static `title(ListView, int)` and add `titles(GenericListActivity)`, which returns every title in list order. `pick` then uses `title(items, i)`, so the cast lives in one place. I name the helper's parameter `menu` so it does not shadow the `list` field, which the text test still uses to send Back under a dialog.

With `titles` available, the menu itself can be checked properly. `menuListsTheEntriesAndBackExits` checks the entries only by a count of 7. The other tests pick by seven titles: Message, Value, Text, Date, Time, Progress and Radio. I add a test asserting that each of those appears exactly once, using `Collections.frequency`. I do not assert an order, because the tests never depend on one and the stub's order is not something the app promises. Checking "exactly once" also covers the case the `pick` comment worries about. If an entry were duplicated, `pick` would click it twice and start two dialogs, so a duplicate should be a visible failure and not something that passes by accident.

The second menu test covers the `mainStopped` path in `openMenu`. That path restarts the main controller before a second menu. It is only used indirectly today, by tests that pick twice after a dialog closed. No test opens the menu, leaves it with Back, and opens it again. I record the first menu's titles, send Back, wait for the `sks` key 11 command and for the list to finish, then open the menu again. I assert that the "Menu" label and the same titles come back. I read the first titles before Back, so the comparison does not depend on what a finishing activity's views still hold.

For the message dialog, the existing test shows that after the device opens a dialog with two buttons, the first button answers "1" and the next pick reads "Last answer: Yes". The natural counterpart is the second button. I send the same `STAT_UI_DIALOG_OPENED` event, check there are two buttons, and read the second button's text instead of hard-coding a word. I expect the click to close the dialog and send `{"c":"lsl","p":"2"}`, on the reading that answers count from 1 by position. The next pick should then show "Last answer: " followed by that text. If the device echoed the first answer regardless of the button, this test would catch it and the existing one would not.

In the value test, a comment states that Accept sends key 16 "without closing", but no line checks it. After `waitReceived` for the `sks` 16 command, I assert `assertFalse(value.isFinishing())`. That needs the `assertFalse` static import. It turns the comment into a check. The later Cancel and `leave(value)` still run as before.

I also add a value test that cancels without dragging. The pick shows "10" and the slider sits at 50. Cancel closes it, and the next pick must still show "10" with the slider at 50. Today nothing shows that Cancel alone leaves the value alone. The existing test cannot show it, because the drag has already sent 15 before Cancel is pressed.

For the text dialog, I edit the field to "Good evening" and press Cancel. I wait for the dialog to close with `leave`, because I am not sure whether this dialog finishes on the click or on the device's word. The next pick must show the stub's original "Hello". The string dialog probably uses the same `btnCancel` id as the value, date and radio dialogs. That still has to be checked against its layout, but everything else in the family shares `btnAccept`/`btnCancel`.

For the date dialog, I move the picker to 9 March 2025 and cancel. Cancel closes it at once, as the existing date test already asserts for its `again` dialog. A fresh pick must show 17 May 2024. A pick of the time dialog must still show hour 8. That last check matters because the existing test shows both dialogs edit one stored value. A cancelled date edit that leaked into the stored value would show up in either dialog.

One small point in the existing date and time test: the comment says the stub starts at 08:30, but only the hour is asserted. I add `assertEquals(30, (int) clock.getCurrentMinute())` next to the hour check. If the time dialog showed the minutes wrongly, the later `21:45` command would still pass, because the test sets the minute itself before accepting.

Two example inputs show the difference. Take `pick("Messages", GenericDialogActivity.class)`. Under the present loop, nothing is clicked and the test waits in `started`, then fails without saying why. Under the new loop, `clicked` stays 0 and the assertion fails at once with `no menu entry "Messages" in [...]`, listing the seven real titles. Now take the value dialog: pick, Cancel, pick. Today no test runs this sequence. With the new test it must give "10" on both picks and a progress of 50, where a Cancel that wrongly stored the slider's value would give something else on the second pick.

The imports grow by `assertFalse`, `ArrayList`, `Arrays`, `Collections` and `List`, all standard JUnit or `java.util`. Nothing outside the file changes. The helpers are private and static, and every existing test keeps its assertions. The new tests assume a fresh stub state per test, which the existing tests already rely on: the text, value and date tests expect "Hello", "10" and 17 May at their first picks.

@@ -8,6 +8,7 @@
 package com.galrorex.fcdremote2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,11 @@
 import com.galrorex.android.net.fcd.FcdSessionThread.STATUS_EVENT;
 import com.galrorex.android.net.fcd.NetServiceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,13 +67,32 @@
 	 */
 	private GenericListActivity list;
 
+	/** Title of the menu item at position i. */
+	private static String title(ListView items, int i) {
+		return ((com.galrorex.android.net.fcd.DeviceStatus.GuiListItem) items.getAdapter().getItem(i)).title;
+	}
+
+	/** Titles of all the menu's items, in the order the list shows them. */
+	private static List<String> titles(GenericListActivity menu) {
+		ListView items = (ListView) menu.findViewById(R.id.itemList);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++)
+			result.add(title(items, i));
+		return result;
+	}
+
 	private <T extends Activity> T pick(String entry, Class<T> dialog) {
 		list = openMenu();
 		ListView items = (ListView) list.findViewById(R.id.itemList);
-		// Every item whose title matches is clicked, not only the first one.
+		// Every item whose title matches is clicked, not only the first one. A title the menu does
+		// not hold fails here by name, instead of as a long wait for a dialog that never starts.
+		int clicked = 0;
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (((com.galrorex.android.net.fcd.DeviceStatus.GuiListItem) items.getAdapter().getItem(i)).title.equals(entry))
+			if (title(items, i).equals(entry)) {
 				shadowOf(items).performItemClick(i);
+				clicked++;
+			}
+		assertTrue("no menu entry \"" + entry + "\" in " + titles(list), clicked > 0);
 		// started waits for an activity of this class and drops any other activity the app started
 		// in between.
 		return started(dialog).get();
@@ -90,6 +114,27 @@
 		list.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		waitReceived("{\"c\":\"sks\",\"p\":11}");
 		leave(list);
+	}
+
+	@Test
+	public void menuNamesEachDialogOnce() {
+		List<String> titles = titles(openMenu());
+		// The seven entries are the seven dialogs the other tests pick, each under its own title.
+		for (String entry : Arrays.asList("Message", "Value", "Text", "Date", "Time", "Progress", "Radio"))
+			assertEquals(entry + " in " + titles, 1, Collections.frequency(titles, entry));
+	}
+
+	@Test
+	public void menuOpensAgainAfterBack() {
+		GenericListActivity first = openMenu();
+		List<String> before = titles(first);
+		first.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		waitReceived("{\"c\":\"sks\",\"p\":11}");
+		leave(first);
+		// The second menu comes from the restarted main screen and lists the same entries.
+		GenericListActivity second = openMenu();
+		assertEquals("Menu", label(second, R.id.lbMenu));
+		assertEquals(before, titles(second));
 	}
 
 	@Test
@@ -114,6 +159,22 @@
 	}
 
 	@Test
+	public void messageDialogSecondButtonAnswersTwo() {
+		GenericDialogActivity dialog = pick("Message", GenericDialogActivity.class);
+		LinearLayout buttons = (LinearLayout) dialog.findViewById(R.id.linearLayout1);
+		NetServiceManager net = NetServiceManager.getInstance();
+		dialog.onNetServiceEvent(net, NetServiceManager.EVENT_SESSION_STATUS_UPDATE, net.getSession().new FcdSessionEvent(STATUS_EVENT.STAT_UI_DIALOG_OPENED, null));
+		assertEquals(2, buttons.getChildCount());
+		// Buttons answer with their position counted from 1, so the second answers "2", and the
+		// next pick names the answer by that button's text.
+		String second = ((Button) buttons.getChildAt(1)).getText().toString();
+		buttons.getChildAt(1).performClick();
+		assertTrue(dialog.isFinishing());
+		waitReceived("{\"c\":\"lsl\",\"p\":\"2\"}");
+		assertEquals("Last answer: " + second, label(pick("Message", GenericDialogActivity.class), R.id.textMsg));
+	}
+
+	@Test
 	public void valueDialogSendsTheDraggedValueAndCancelCloses() {
 		GenericValueActivity value = pick("Value", GenericValueActivity.class);
 		assertEquals("10", label(value, R.id.lbValue));
@@ -127,9 +188,22 @@
 		// dragged value.
 		value.findViewById(R.id.btnAccept).performClick();
 		waitReceived("{\"c\":\"sks\",\"p\":16}");
+		assertFalse(value.isFinishing());
 		value.findViewById(R.id.btnCancel).performClick();
 		leave(value);
 		assertEquals("15", label(pick("Value", GenericValueActivity.class), R.id.lbValue));
+	}
+
+	@Test
+	public void valueDialogCancelledWithoutDragKeepsTheValue() {
+		GenericValueActivity value = pick("Value", GenericValueActivity.class);
+		assertEquals("10", label(value, R.id.lbValue));
+		// Nothing is dragged, so Cancel leaves the device's value as it was.
+		value.findViewById(R.id.btnCancel).performClick();
+		leave(value);
+		GenericValueActivity again = pick("Value", GenericValueActivity.class);
+		assertEquals("10", label(again, R.id.lbValue));
+		assertEquals(50, ((SeekBar) again.findViewById(R.id.valueSlider)).getProgress());
 	}
 
 	@Test
@@ -148,6 +222,18 @@
 	}
 
 	@Test
+	public void textDialogCancelKeepsTheOldText() {
+		GenericStringActivity text = pick("Text", GenericStringActivity.class);
+		EditText edit = (EditText) text.findViewById(R.id.editText);
+		edit.setText("Good evening");
+		// Cancel drops the edit: nothing is accepted, so the next pick still shows the stub's text.
+		text.findViewById(R.id.btnCancel).performClick();
+		leave(text);
+		GenericStringActivity again = pick("Text", GenericStringActivity.class);
+		assertEquals("Hello", ((EditText) again.findViewById(R.id.editText)).getText().toString());
+	}
+
+	@Test
 	public void dateAndTimeDialogsSendThePickedValues() {
 		GenericDateActivity date = pick("Date", GenericDateActivity.class);
 		DatePicker picker = (DatePicker) date.findViewById(R.id.datePicker1);
@@ -164,6 +250,7 @@
 		GenericTimeActivity time = pick("Time", GenericTimeActivity.class);
 		TimePicker clock = (TimePicker) time.findViewById(R.id.TimePicker1);
 		assertEquals(8, (int) clock.getCurrentHour());
+		assertEquals(30, (int) clock.getCurrentMinute());
 		// The time dialog sends the date picked above with the new time, so both dialogs edit the
 		// same stored value.
 		clock.setCurrentHour(21);
@@ -178,6 +265,20 @@
 		assertEquals(21, (int) ((TimePicker) pick("Time", GenericTimeActivity.class).findViewById(R.id.TimePicker1)).getCurrentHour());
 		again.findViewById(R.id.btnCancel).performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void dateDialogCancelKeepsTheStoredDate() {
+		GenericDateActivity date = pick("Date", GenericDateActivity.class);
+		((DatePicker) date.findViewById(R.id.datePicker1)).updateDate(2025, 2, 9);
+		date.findViewById(R.id.btnCancel).performClick();
+		assertTrue(date.isFinishing());
+		// The cancelled date reaches neither dialog: both still show 17 May 2024, 08:30.
+		DatePicker again = (DatePicker) pick("Date", GenericDateActivity.class).findViewById(R.id.datePicker1);
+		assertEquals(2024, again.getYear());
+		assertEquals(Calendar.MAY, again.getMonth());
+		assertEquals(17, again.getDayOfMonth());
+		assertEquals(8, (int) ((TimePicker) pick("Time", GenericTimeActivity.class).findViewById(R.id.TimePicker1)).getCurrentHour());
 	}
 
 	@Test
